Scrolling the home list does more work per replay row than the card needs. Each time a row is bound, it rebuilds the whole setup of its horizontal user strip, so the user views it already has are discarded and created again. It also formats a creation time for a label that always ends up hidden. Make binding a recycled replay row cheaper, so that scrolling stays smooth. What the user sees must not change: same texts, same users starting from the first one, same card passed on click. The hidden time label no longer needs a text.

`bind` runs every time a replay row scrolls into view, so anything it repeats is paid for during a fling. Today it gives `rvUser` a new `LinearLayoutManager` and a new `ReplayUserAdapter` on each call, sets a new click listener on `container`, and fills `tvTime` through `ScheduleTimeUtil.getReplayDayTime` before setting that same label to `GONE` a few lines later. Only the user list really depends on the card.

The strip is the expensive part. Assigning `layoutManager` makes the `RecyclerView` remove its children and push them into its recycled view pool. Assigning `adapter` then goes through `setAdapter`, which treats the new adapter as incompatible with the old one. Because this strip is the only user of its pool, the pool is cleared. Every user view the row already owns is therefore lost, and the next layout pass has to create all of them again, probably by inflating a layout per user.

Take a row that first shows a card with three users and is then recycled for a card with four, all of which fit on screen. Under the present lines the three existing views are dropped and four are created. With the strip keeping its pool, the three views are recycled and rebound and only one is created. If the second card has a null `users`, both versions hand the adapter an empty list and the strip is empty, but now the three views stay in the pool for the card after that.

To get there, I set the layout manager once in `ItemHolder.bindView`, which Epoxy calls once per row view, and use `swapAdapter` in `bind`. `swapAdapter` tells the `RecyclerView` that both adapters work with the same view holders, so the pool survives. I pass `true` for its second argument, so the views on screen are recycled first. That also preserves the scroll behaviour: with no children left and no pending scroll position, the layout manager starts again from position 0, just as a fresh one does. A strip the user has scrolled sideways does not carry its offset over to another card.

The obvious alternative is to keep one adapter per row and replace its data. That needs a way to hand `ReplayUserAdapter` a new list, and these lines only use its constructor, so I do not assume such a method exists. Another option is one pool shared by all rows. It would reuse more views, but it needs an owner whose lifetime matches the screen, otherwise it holds on to views of a dead context. Keeping each strip's own pool avoids that question. The pool's default limit of five views per type still applies, so a strip showing more than five users at once creates the extra ones again.

The swap relies on one thing that still has to be checked in `ReplayUserAdapter`: its view holders must not depend on the adapter instance that created them. If a click listener set at creation time reads the creating adapter's list, a reused view would report a user of the previous card. Everything that depends on the user has to be set when the view is bound. The type is the same and the third constructor argument is always `false` here, so the view layout itself should match.

`tvTime` is hidden on every bind regardless of the card, so I hide it once in `bindView` and stop computing its text, which also makes the `ScheduleTimeUtil` import unnecessary. The field stays on the holder, because the model's builder accepts bound and unbound listeners that receive the `ItemHolder`. A listener that reads the text of this hidden label would now find whatever the layout provides. That is improbable, but a quick search should confirm it.

The click listener can move to `bindView` as well, provided it finds the current card at click time. I let the holder remember the model bound last, and the listener calls that model's `clickListener` with its `roomReplayCard`. A null `clickListener` still makes the click do nothing. Epoxy models are not meant to change once they are in the list, so the card read at click time is the card that was bound. The holder keeps a reference to the model after scrolling away, but the present lambda captures the model in the same way.

A test should bind one holder to two cards in turn and check that `rvUser.layoutManager` is the same instance afterwards, that the strip shows the second card's users from the first one, and that a click passes the second card. It should also cover a null `users`, a null `clickListener`, and `tvTime` staying `GONE`. Counting the user views created across the two binds would pin down the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Binds a replay card into a home list row by filling text labels, a horizontal user list and a
- * click handler. Epoxy looks up the row's views once in ItemHolder.bindView, and bind then only
- * pushes card data into those cached views.
+ * click handler. Epoxy calls ItemHolder.bindView once per row view, and everything that does not
+ * depend on the card is set up there. bind runs each time a row scrolls in, so it only pushes card
+ * data into the prepared views.
  */
 package com.ximalaya.ting.android.home.homelist.epoxy
 
@@ -17,7 +18,6 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.calvotix.ting.android.host.model.replay.RoomReplayCard
-import com.calvotix.ting.android.host.util.ScheduleTimeUtil
 import com.calvotix.ting.android.host.util.StringUtil
 import com.ximalaya.ting.android.main.R
 import com.ximalaya.ting.android.replay.ReplayRelativelayout
@@ -46,22 +46,18 @@
 
     override fun bind(holder: ItemHolder) {
         val data = roomReplayCard
-        holder.tvTime.text = ScheduleTimeUtil.getReplayDayTime(data.roomCreateTime)
+        holder.boundModel = this
         // A null or empty club name hides the label instead of leaving a blank gap.
         holder.tvClub.visibility = if (data.clubName.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.tvClub.text = data.clubName
         holder.tvTitle.text = data.roomTitle
         holder.tvDes.text = "${StringUtil.getReplayNumStrWithW(data.playsCount)} 次收听 · ${StringUtil.getReplayNumStrWithW(data.speakerCount)}人发言"
-        holder.rvUser.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Each bind sets a new layout manager and adapter. A null user list becomes an empty list,
-        // and a non-null list is copied into a mutable one.
-        holder.rvUser.adapter = ReplayUserAdapter(context, data.users?.toMutableList() ?: arrayListOf(), false)
-        holder.container.setOnClickListener {
-            // The card captured in this bind is passed to the callback, and a null listener makes
-            // the click do nothing.
-            clickListener?.invoke(data)
-        }
-        holder.tvTime.visibility = View.GONE
+        // A null user list becomes an empty list, and a non-null list is copied into a mutable one.
+        val userAdapter = ReplayUserAdapter(context, data.users?.toMutableList() ?: arrayListOf(), false)
+        // Unlike setting the adapter property, swapAdapter keeps the recycled user views, so the new
+        // adapter can rebind them instead of creating its own. Passing true recycles the views on
+        // screen first, which also puts the list back to its first user.
+        holder.rvUser.swapAdapter(userAdapter, true)
     }
 
     class ItemHolder : EpoxyHolder() {
@@ -73,6 +69,12 @@
         lateinit var rvUser: RecyclerView
         lateinit var container: ReplayRelativelayout
 
+        /**
+         * The model bound last to this row. The click listener is set only once, so it reads the
+         * current card and callback from here.
+         */
+        var boundModel: HomeReplayItemModel? = null
+
         override fun bindView(itemView: View) {
             // The root view must be a ReplayRelativelayout, or this cast throws.
             container = itemView as ReplayRelativelayout
@@ -82,6 +84,18 @@
             tvDes = itemView.findViewById(R.id.main_replay_des)
             ivPlay = itemView.findViewById(R.id.main_replay_iv_play)
             rvUser = itemView.findViewById(R.id.main_replay_users)
+
+            // The row never shows the time, so bind does not fill this label either.
+            tvTime.visibility = View.GONE
+            // The layout manager stays for the life of the row, only the adapter changes per card.
+            rvUser.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            container.setOnClickListener {
+                // The card of the model bound last is passed to its callback, and a null listener
+                // makes the click do nothing.
+                boundModel?.let { model ->
+                    model.clickListener?.invoke(model.roomReplayCard)
+                }
+            }
         }
 
     }
